The coupon detail screen assumes it is always opened with a valid coupon under "selectedCoupon". If that extra is missing or is not a coupon, the screen crashes while filling its views and gives no clue why. A timeout that arrives when no parent coupon screen is registered also crashes and leaves this screen open. Both failures should close the screen cleanly and explain what went wrong.

Today onCreate casts the result of getIntent().getSerializableExtra("selectedCoupon") straight to CouponDataModel and then runs initView and mapCouponDetailInfo. If the extra is absent, selectedCoupon is null. mapCouponDetailInfo catches exceptions around the image lookup, so the NullPointerException from selectedCoupon.coupon_image_name is only printed. The next line, selectedCoupon.coupon_brand, then throws outside any try and the activity dies. If some caller puts another Serializable under that key, the cast fails with a ClassCastException before the views are even bound. Neither failure tells the user or a developer that the real cause is a bad launch Intent.

The CouponsAdapter caller builds the Intent for this screen, and it probably always puts a coupon in it. The screen is still public and exported through its class, though, so it should not trust the extra. I check the extra with instanceof before casting, which covers both null and the wrong type in one test. On failure I log the actual value, show a short Toast, call finish() and return. Wrapping mapCouponDetailInfo in a broad catch would be the wrong answer, because it would hide real bugs and leave a blank screen up. Calling finish() from onCreate skips onResume and goes straight to onDestroy. onDestroy uses paymentInfoHandler, which is already created before the check, so setAppSwipeFlag(false) stays safe.

The second gap is setTimoutResult. It calls PWEStaticDataModel.topActivityCoup.setTimoutResult() and then finish(). If topActivityCoup is null, for example because the coupon list screen was already torn down, the call throws and finish() never runs. The detail screen then stays open after the payment has timed out. I check for null and log a warning in that case. I also put the forwarding in try/finally so the screen closes even when the forwarded call throws. The exception still propagates afterwards, so a real error in the other activity is not swallowed. The comment above that code changes to say the screen is always closed.

For example, with an Intent that has no extras, the present code sets selectedCoupon to null and fails with a NullPointerException at textview_coup_brand.setText. With the new code, couponExtra is null, the instanceof check fails, "Missing or invalid \"selectedCoupon\" extra: null" is logged, the Toast appears and the activity finishes. With a String under "selectedCoupon", the present code throws a ClassCastException in onCreate. The new code logs that string instead and finishes. A valid coupon takes exactly the same path as before, so the Robolectric setup of this screen from the adapter's Intent is unaffected.

The changes need android.util.Log and android.widget.Toast as imports. A test should launch the activity with an Intent that has no "selectedCoupon" extra and assert that it is finishing rather than crashing. A second test should call setTimoutResult with topActivityCoup left null and assert that the activity is finishing.

@@ -12,11 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +60,16 @@
 
         // initView must run before mapCouponDetailInfo, because the latter writes into the views
         // it binds.
-        selectedCoupon = (CouponDataModel) getIntent().getSerializableExtra("selectedCoupon");
+        Object couponExtra = getIntent().getSerializableExtra("selectedCoupon");
+        if (!(couponExtra instanceof CouponDataModel)) {
+            // Without a coupon there is nothing to show; close the screen instead of failing with
+            // a NullPointerException or ClassCastException while filling the views.
+            Log.e("PWECouponsDetail", "Missing or invalid \"selectedCoupon\" extra: " + couponExtra);
+            Toast.makeText(this, "Unable to show coupon details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        selectedCoupon = (CouponDataModel) couponExtra;
         initView();
         mapCouponDetailInfo();
     }
@@ -106,10 +117,17 @@
     }
 
     public void setTimoutResult() {
-        // Passes the timeout on to the activity held in PWEStaticDataModel.topActivityCoup, then
-        // closes this screen.
-        PWEStaticDataModel.topActivityCoup.setTimoutResult();
-        finish();
+        // Passes the timeout on to the activity held in PWEStaticDataModel.topActivityCoup, if one
+        // is still registered, and always closes this screen, even if forwarding fails.
+        try {
+            if (PWEStaticDataModel.topActivityCoup != null) {
+                PWEStaticDataModel.topActivityCoup.setTimoutResult();
+            } else {
+                Log.w("PWECouponsDetail", "Timeout received but no coupon activity is registered to receive it");
+            }
+        } finally {
+            finish();
+        }
     }
 
     @Override
